A video's still image can only come from its start today. Both ways of asking for one, by file path and by media library id, take no position, so a clip that opens on black or a blurred fade gets a useless cover.

Let callers ask for the picture at a chosen moment in milliseconds, for either kind of source. A moment before the start or past the end should still give a sensible picture, the image should be no larger than the video we transcode to, and failure should give null. Existing thumbnail calls must keep their current results.

There are two thumbnail entry points in this class, and neither lets the caller say which moment of the video it wants. The path version hands the stripped path to ThumbnailUtils.createVideoThumbnail with MINI_KIND, which has no time argument. The media library version looks up the file path from the video id, opens a MediaMetadataRetriever on it and calls getFrameAtTime(0), with the zero written in as a literal. Its comment says the same thing: the frame at or near time 0.

That is a real limit for covers. Plenty of clips begin with a black frame, a fade or a moment of camera shake, and then the first frame says nothing about the content. The upload service asks for a thumbnail by path and the video editing screen asks by library id, so both kinds of source matter. A feature that served only one of them would leave the other stuck at the opening frame.

The retriever already in use can do the job, because getFrameAtTime accepts any time in microseconds. What stands in the way is the shape of the library method: the cursor lookup, the retriever's lifetime and the fixed zero all live in one body. I want to separate finding the path from reading the frame, so a single frame reader serves both sources. The alternative, a second copy of the retriever handling for paths, would duplicate the release logic, which is the part most easily got wrong.

I give the new methods their own name, getVideoFrame, instead of overloading getVideoThumbnail. The library method already takes a resolver and a long that means a video id. A path version taking a String and a long that means milliseconds would sit beside it with the same name and a different meaning for its second argument. A separate name avoids that trap and also signals that the size rule differs from the existing thumbnails.

The existing library call has to stay exactly as it is for its users. It becomes a call into the shared reader with time 0, and for that value the reader skips the exact-frame attempt and goes straight to the one-argument getFrameAtTime with 0. It also does no scaling on that route, so the frame keeps the size the retriever gives it. The path thumbnail keeps using ThumbnailUtils and is untouched.

The failure behaviour carries over too. Today an absent cursor gives null, an empty cursor gives null, and a runtime failure while reading the column or opening the file gives null, while an exception from the query itself escapes. In the split version the query still runs outside the try, the column read keeps its own RuntimeException catch, and the frame reader has another. A null path now returns null before a retriever is even created, where today setDataSource rejects it and the catch turns that into null.

Cleanup changes slightly for the better. At present the cursor stays open while the frame is decoded, because one finally block closes both resources. With the lookup on its own, the cursor is closed as soon as the path string is read, and only the retriever is held during decoding. The release call keeps its own guard, so an exception from it still cannot replace the returned bitmap or null.

For a chosen moment the seek option matters. The one-argument getFrameAtTime goes to the nearest sync frame, and in a recording with widely spaced sync frames that can be seconds away from what the user picked. So for a positive time I ask with OPTION_CLOSEST first. Some files or devices may fail to give a frame that way, particularly right at the end, so a null there falls back to the sync frame near the same time. The exact request can cost more decoding, which seems fair for a deliberate choice.

Times outside the video need a rule. Anything at or below zero is treated as the start; passing a negative value through would be wrong, since the platform reads a negative time as permission to choose any representative frame. Times past the end are held to the duration the retriever reports in milliseconds. If that metadata is missing or is not a number, the requested time is used as it stands, because refusing to try would be worse than a possible null.

Take a ten-second clip, 10000 ms by its metadata, and a request for the picture at 3400 ms. Today no call can express that, and the library route always asks for microsecond 0. With the new method the duration check leaves 3400 alone, the conversion gives 3400000 microseconds, and the retriever is asked for the closest frame there. If the caller asks for 15000 ms instead, the time is held to 10000 ms, so the request is 10000000 microseconds, with the nearby sync frame as the second try.

I do the unit conversion with TimeUnit.MILLISECONDS.toMicros instead of multiplying by 1000. The difference only shows with absurdly large values and an unknown duration, but there a plain multiplication could overflow into a negative number and land in the representative-frame behaviour I want to avoid. The library method saturates instead, and it also makes the unit change readable at the point where it happens.

Size is the other concern. A raw frame from a high-resolution recording is a very large bitmap, and a cover gains nothing from being bigger than the video it stands for. calcTargetSize already gives the dimensions used for transcoding, so the new methods scale to that: with the 720 limit on the short side, a 1920x1080 frame comes back as 1280x720. Because that size is rounded to even numbers, a small frame with an odd side may lose a single pixel, which also happens to the transcoded video.

The full-size frame should not linger once the smaller one exists, so I recycle it. Bitmap.createScaledBitmap may return the very same object when the dimensions already match, though, and recycling then would hand the caller a dead bitmap. The identity comparison before recycle covers that. A null frame passes through the scaling step as null, so the callers' failure contract is the same as for the other thumbnail methods.

A device test should use a short clip with clearly different pictures over time. It should pin that a request in the middle gives the later picture for both a path and a library id, that negative times give the opening one, that a time past the end still gives a picture for a normal file, and that a missing file or unknown id gives null. It should also check that a 1080p clip yields a 1280x720 bitmap that is not recycled, while the existing library thumbnail still has the full frame size.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.support.v4.util.Pair;
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 视频压缩参数与视频缩略图；图片转 Base64
@@ -93,29 +95,74 @@
     }
 
     /**
+     * 视频在 timeMs（毫秒）处的画面，失败返回 null
+     * 超出视频范围的时间取开头或结尾；尺寸与转码后的视频一致，短边不超过 720
+     */
+    public static Bitmap getVideoFrame(String path, long timeMs) {
+        return fitToTarget(grabFrame(stripScheme(path), timeMs));
+    }
+
+    /**
      * 媒体库中 id 为 videoId 的视频的第一帧，失败返回 null
      */
     public static Bitmap getVideoThumbnail(android.content.ContentResolver resolver, long videoId) {
+        return grabFrame(queryVideoPath(resolver, videoId), 0);
+    }
+
+    /**
+     * 媒体库中 id 为 videoId 的视频在 timeMs（毫秒）处的画面，失败返回 null
+     * 时间范围与尺寸的处理同 {@link #getVideoFrame(String, long)}
+     */
+    public static Bitmap getVideoFrame(android.content.ContentResolver resolver, long videoId, long timeMs) {
+        return fitToTarget(grabFrame(queryVideoPath(resolver, videoId), timeMs));
+    }
+
+    /**
+     * 媒体库中视频的文件路径，查不到返回 null
+     */
+    private static String queryVideoPath(android.content.ContentResolver resolver, long videoId) {
         // Without a cursor there is nothing to close, so this returns early. Past this point, the
-        // finally block closes the cursor and releases the retriever on every path.
+        // finally block closes the cursor on every path.
         android.database.Cursor cursor = resolver.query(android.content.ContentUris.withAppendedId(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId), new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
         if (cursor == null) {
             return null;
         }
-        android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            retriever.setDataSource(cursor.getString(0));
-            // Grabs the frame at or near time 0 microseconds; any runtime failure, such as a bad
-            // path, gives null.
-            return retriever.getFrameAtTime(0);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
         } catch (RuntimeException e) {
             return null;
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 读取 timeMs（毫秒）处的原始尺寸画面，失败返回 null
+     */
+    private static Bitmap grabFrame(String path, long timeMs) {
+        if (path == null) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // A negative time would let the platform pick any frame, so it counts as the start.
+            long timeUs = TimeUnit.MILLISECONDS.toMicros(timeMs > 0 ? clampToDuration(retriever, timeMs) : 0);
+            if (timeUs > 0) {
+                // Sync frames can be seconds apart, so a chosen moment asks for the exact frame
+                // first.
+                Bitmap exact = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (exact != null) {
+                    return exact;
+                }
+            }
+            // Grabs the sync frame at or near the time; any runtime failure, such as a bad path,
+            // gives null.
+            return retriever.getFrameAtTime(timeUs);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
             try {
                 retriever.release();
             } catch (Exception ignored) {
@@ -161,6 +208,37 @@
     }
 
     /**
+     * 时间不超过视频时长；时长未知时原样返回
+     */
+    private static long clampToDuration(MediaMetadataRetriever retriever, long timeMs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeMs;
+        }
+        try {
+            return Math.min(timeMs, Long.parseLong(duration));
+        } catch (NumberFormatException e) {
+            return timeMs;
+        }
+    }
+
+    /**
+     * 把画面缩放到转码的目标分辨率，原图随即回收
+     */
+    private static Bitmap fitToTarget(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        Pair<Integer, Integer> size = calcTargetSize(frame.getWidth(), frame.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, size.first, size.second, true);
+        // The same object can come back when the size already matches; it must stay usable then.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * PNG 编码后的 Base64（网页 data: 图片用），bitmap 为 null 时为空字符串
      */
     public static String toBase64(Bitmap bitmap) {
